The reverse-lock tips screen shows three tip pages that only move when the user swipes. Many users never notice the pager, and the dots under it look tappable but do nothing. The tips should play as a carousel while the screen is in front: move to the next page after a few seconds and go from the last page back to the first. It should hold still while the user is dragging, and stop whenever the screen is paused. Tapping a dot should open that page. The on/off switch and the back button must keep working as they do now.

Today setBase creates a ReversePagerAdapter, attaches it to the ViewPager, copies its count into pageCount and builds one dot per page. It marks dot 0 as selected and adds an OnPageChangeListener. Of that listener, only onPageSelected does anything: it clears every dot and marks the one at position. onPageScrollStateChanged and onPageScrolled are empty, and their comment says scroll state is ignored. The dots are plain ImageViews with no click listener. The pager therefore never moves unless the user swipes, and the dots show the position but cannot be used to change it.

The screen exists to teach the reverse lock, so leaving the pages hidden behind a swipe the user may never try works against it. I want two things from the pager: it should step forward on its own while the activity is in front, and each dot should jump to its page. Both are about the same thing, which is how the tip pages get shown. Both also need to restart the same timer, so they belong in one change.

For the timing I use a Handler on the main Looper and a single Runnable kept in a field. One step reads viewPager.getCurrentItem(), works out (current + 1) % pageCount, calls setCurrentItem and then schedules the next step. Because the Runnable is a field and not a fresh object each time, removeCallbacks can always cancel it exactly. There is never more than one step pending. The other ways to build this would be a Timer or a repeating background job, but both run off the main thread and would have to hop back to touch the pager. A delayed post on the main thread is the smallest fit, and it only needs android.os.Handler and android.os.Looper as new imports.

The scheduling goes into one private helper. It first removes any pending step and then posts a new one after a fixed delay. It only posts when the screen is active and pageCount is above one. Removing before posting matters. A step reschedules itself, and when it slides the pager, the pager also passes through SCROLL_STATE_IDLE, which reschedules again. With remove-first, those two calls just reset the same wait and never build up a queue of steps. A second helper only removes the pending step and is used on drag and in onPause.

Lifecycle is the main edge. The activity stays alive under another activity, and BackButtonAds may show an ad before leaving. A timer that keeps moving the pager in the background wastes work and could leave the user on a different page when they return. So I add onResume and onPause overrides. onResume sets a flag and schedules. onPause clears the flag and cancels, before calling super. The flag also stops the idle callback from scheduling a step after onPause. That could otherwise happen if a settle animation finishes after the screen went to the background. Every path into scheduling checks that flag, so no step can be pending while the screen is paused.

User input has to win over the timer. onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it cancels the pending step, so a page is not pulled away from under the user's finger. On SCROLL_STATE_IDLE it schedules again, so whatever page the user settled on gets the full delay. SCROLL_STATE_SETTLING is left alone, because an idle state always follows it. The comment above the listener now says that scroll state drives the carousel and only scroll progress is ignored. One limit remains: a finger resting on the pager without moving past the touch slop never reports DRAGGING. I accept that, because the user is not actively paging in that case.

For the dots, the loop that builds them gives each one a click listener. The listener captures the loop index in a final local and calls setCurrentItem(page, true) followed by the scheduling helper. onPageSelected already repaints the dots whenever the page changes, so the tap needs no dot handling of its own. Setting a click listener also makes the view clickable, so nothing else has to change on the ImageViews. The runnable and the tap both use pageCount, so I widen its field comment: the dot loops and the carousel both read it instead of asking the adapter again. The comment at the top of the class also gains a sentence about the auto-advance, the pause on drag and the dot taps, so it keeps describing what the screen does.

Wrapping from the last page back to the first is a case I handle on purpose. If I used a smooth scroll from the last page to page 0, the pager would visibly sweep backwards across every page in between, which looks like a glitch. So the step passes next != 0 as the smooth flag. Forward steps slide, and the wrap jumps. With three pages, the middle page is never skipped or shown twice.

Here is an example with the three pages the adapter supplies, starting on page 0. Today the screen shows page 0 with dot 0 marked and stays there indefinitely. After the change, 4000 ms after onResume the step computes (0 + 1) % 3 = 1 and slides to page 1, and onPageSelected marks dot 1. Another 4000 ms later it slides to page 2. On the following step it computes (2 + 1) % 3 = 0 and jumps straight back to page 0 without animating through page 1.

A second example covers user input. Say the user is on page 1 and drags toward page 2 two seconds before the next step is due. The DRAGGING state cancels the pending step. When the pager reaches page 2 and goes idle, a fresh step is posted for 4000 ms later, so page 2 gets its full time. If the user instead taps dot 0 while on page 2, the pager slides to page 0, onPageSelected marks dot 0, and the helper restarts the wait. The tap therefore does not get overridden a moment later by a step that was already pending.

Guards for small counts sit in two places. The step returns early when pageCount is below two, and the scheduler will not post when pageCount is one or zero. A one-page adapter just sits still. The existing dotViews[0] line already depends on at least one page, and nothing in this change adds a new index that could go out of range: the step's result is always below pageCount because of the modulo. The switch handling in setListener, the ad-mode branch in onCreate, onBackPressed and the static instance are untouched. HomeActivity launches the screen with a plain Intent, and that keeps working as before.

Whether BaseActivity already overrides onResume or onPause still has to be checked. My overrides call super in both, so any behaviour there still runs. They are declared protected like the existing onCreate, which matches how the base class is probably written.

For tests, PasscodeJobsTest already starts this activity. It probably runs under a main looper whose clock can be advanced. A test should pin down four things: the current item is 0 right after start, and becomes 1 after advancing the clock by the delay. After three steps the item is back at 0. After pausing the activity and advancing the clock, the item does not change. Performing a click on the third dot selects page 2 and marks only that dot. A further case with a drag state followed by idle should show that the timer restarts instead of firing on the old schedule.

@@ -1,13 +1,17 @@
 /*
  * Tips screen for the reverse mobile lock: a three-page image pager from ReversePagerAdapter with
  * a row of indicator dots, plus a switch stored as Enable_reversemobile_lock. setBase builds the
- * pager, creates one dot per page and keeps the dots in step with page changes. setListener wires
- * the back arrow and the switch, which flips the preference and its icon on each click.
+ * pager, creates one dot per page and keeps the dots in step with page changes. While the screen
+ * is in the foreground the pager advances on its own every few seconds, wrapping from the last
+ * page back to the first; dragging pauses it and tapping a dot jumps to that page. setListener
+ * wires the back arrow and the switch, which flips the preference and its icon on each click.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.PassCode;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,28 @@
 
 public class TipsreverseAct extends BaseActivity {
     public static Activity instance;
+    /** Time a page stays on screen before the carousel moves to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /** Main-thread handler that runs the carousel steps. */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One carousel step: move to the next page, or back to the first after the last one, and
+     * schedule the following step.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TipsreverseAct.this.viewPager == null || TipsreverseAct.this.pageCount < 2) {
+                return;
+            }
+            int next = (TipsreverseAct.this.viewPager.getCurrentItem() + 1) % TipsreverseAct.this.pageCount;
+            // Wrapping to the first page jumps instead of sliding back across every page.
+            TipsreverseAct.this.viewPager.setCurrentItem(next, next != 0);
+            TipsreverseAct.this.scheduleAutoAdvance();
+        }
+    };
+    /** True between onResume and onPause; the carousel only runs while this holds. */
+    private boolean carouselActive;
     private ImageView backButton;
     /**
      * Indicator views, one per page and indexed like the pages; filled in setBase and read by the
@@ -37,8 +63,8 @@
     private RelativeLayout Real_status, Layout_top;
     private RelativeLayout reverseLockLayout;
     /**
-     * Page total copied once from the adapter; the dot loops use it rather than asking the adapter
-     * again.
+     * Page total copied once from the adapter; the dot loops and the carousel use it rather than
+     * asking the adapter again.
      */
     private int pageCount;
     private LinearLayout sliderDots;
@@ -50,6 +76,22 @@
         // Back, from the system or from the title arrow, is handed to BackButtonAds rather than
         // super.onBackPressed.
         BackButtonAds.onBackPressed(TipsreverseAct.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel restarts with a full delay each time the screen comes back to the front.
+        this.carouselActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves the pager while the screen is hidden or another activity is on top.
+        this.carouselActive = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -111,15 +153,31 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(8, 0, 8, 0);
             this.sliderDots.addView(this.dotViews[i], layoutParams);
+            // Tapping a dot goes straight to its page and gives that page the full delay.
+            final int page = i;
+            this.dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TipsreverseAct.this.viewPager.setCurrentItem(page, true);
+                    TipsreverseAct.this.scheduleAutoAdvance();
+                }
+            });
         }
         // The first dot is marked here so that page 0 shows as current before any swipe. Indexing
         // [0] needs at least one page, and the adapter supplies three.
         this.dotViews[0].setImageResource(R.drawable.ic_select_viewpager);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Only selection matters for the dots; scroll progress and scroll-state changes are
+            // Selection drives the dots and scroll state drives the carousel; scroll progress is
             // ignored.
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has a finger on the pager, so no step may pull the page away.
+                    TipsreverseAct.this.stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, the page shown gets the full delay again.
+                    TipsreverseAct.this.scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -161,4 +219,20 @@
             }
         });
     }
+
+    /**
+     * Restarts the wait for the next carousel step. Does nothing while the screen is not in the
+     * foreground or when there is only one page to show.
+     */
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (this.carouselActive && this.pageCount > 1) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** Cancels any pending carousel step. */
+    private void stopAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
 }
